A sunpackage carries a display order, but only as the raw string it arrives with. Nothing reads it as a number, so each screen that shows a list of packages has to parse and sort it on its own, or show the packages in whatever order they arrive. Comparing the strings directly puts "10" before "2". I want the package bean to give a numeric display order and to sort a list of packages by it. Empty or malformed orders should go last, and packages with equal orders should keep their original relative order.

Today SunpackageInfoVO stores spDisplayOrder as a String, with a plain getter and a chaining setter. The field comment says outright that no sorting or parsing based on it happens in this class. The value travels through the parcel untouched and means nothing until some caller interprets it. The product data probably holds a List<SunpackageInfoVO> built with createTypedArrayList, and the goods detail activity gets that list through getSunpackageList. Any ordering therefore has to happen at that level or not at all.

The trouble is that "display order" only means something as a number. Sorting the raw strings orders them lexically: "10" comes before "2", and " 3" with a leading space comes before "1". Leaving the parsing to every screen repeats the same try/catch around Integer.parseInt and invites each screen to treat a missing value differently. The class that owns the field should say what the order value is and how packages compare by it.

I plan a numeric reading of the field, a comparator, and a static helper that sorts a list. The reading is getSpDisplayOrderValue. It trims the string and parses it as a whole number. A null, blank or non-numeric value gives a public constant, DISPLAY_ORDER_UNSET, set to Integer.MAX_VALUE. That sentinel sends unordered packages to the end in an ascending sort, which is where a screen wants them: a package the backend forgot to rank should not jump ahead of ranked ones.

I considered changing the field to an int. That would alter the getter and setter types other code relies on and break the simple string round trip through writeString/readString. The parcel layout and the setter signatures have to stay as they are, so the string remains the stored form and the number is derived on demand. Nothing in writeToParcel or the Parcel constructor changes.

For the comparator I follow the file's existing style, an anonymous class like CREATOR, exposed as DISPLAY_ORDER_COMPARATOR. I compare the two ints with explicit less-than and equality checks rather than Integer.compare, which would need a newer Android API level than the rest of this bean relies on. Subtracting the two values is not an option either, because MAX_VALUE minus a negative order overflows. A null element in the list is treated as unset, so a stray null ends up at the back instead of throwing during the sort.

The helper is sortByDisplayOrder(List<SunpackageInfoVO>). It copies the input into a new ArrayList and sorts the copy with Collections.sort. Copying matters because the list a caller holds may be the one stored in the product data, and reordering it in place could surprise other code that reads it later. Collections.sort is a stable merge sort, so packages with equal orders, including all the unset ones, keep the relative order they arrived in. A null input gives an empty list so a screen can iterate the result directly.

The parsing sits in a private static parseDisplayOrder next to the getter, so the comparator and any future reader share one rule. Trimming first lets " 2 " count as 2. An empty string after trimming returns the sentinel directly instead of relying on parseInt to throw. Anything parseInt rejects, such as "1.5" or "abc", also returns the sentinel. Negative numbers parse normally and sort ahead of zero, which is the honest reading of the value. A leading zero, as in "01", reads as 1.

Take a list of five packages whose orders are "3", null, "1", "abc" and "1", in that order, called A to E. Under the present lines nothing reorders them, so a screen shows A, B, C, D, E unless it sorts the strings itself. A string sort of the non-null ones would still put "abc" last only by accident of character codes, and would place "10" ahead of "3". With the new lines sortByDisplayOrder returns C, E, A, B, D. C and E both read as 1 and keep their original order. A reads as 3. B and D both read as DISPLAY_ORDER_UNSET and keep their original order at the end.

A second example is the pair "10" and "2". getSpDisplayOrderValue returns 10 and 2, so the comparator puts "2" first. Comparing the strings would have put "10" first. Neither package's spDisplayOrder string changes: getSpDisplayOrder still returns exactly what was set or read from the parcel.

One edge is a real order equal to Integer.MAX_VALUE. It ties with unset packages, and the stable sort then keeps the given order among them. That is acceptable for a display rank and I state it in the constant's comment. Large numbers that overflow int fail parseInt and count as unset, which is also the safer outcome.

Some comments become false. The header comment on the class says nothing about ordering, so it gains a sentence on the numeric reading and on how unset values and ties sort. The field comment on spDisplayOrder claims no parsing happens in the class, so it is reworded to say the string is kept as received, is read as a number for sorting, and that setting it reorders nothing by itself. The imports gain ArrayList, Collections and Comparator. List is already imported.

Callers see no change unless they opt in. getSpItemList, the setters, the parcel format and CREATOR behave exactly as before, and every existing use still compiles and gets the same values. The new public surface is getSpDisplayOrderValue, DISPLAY_ORDER_UNSET, DISPLAY_ORDER_COMPARATOR and sortByDisplayOrder. Wiring the sort into the goods detail screen is a separate step for that screen.

A test should pin several things. getSpDisplayOrderValue returns the parsed number for "2", " 2 " and "-1". It returns DISPLAY_ORDER_UNSET for null, "", "   ", "1.5", "abc" and a value beyond int range. sortByDisplayOrder on the five-package example yields C, E, A, B, D, and the input list is left in its original order afterwards. A null input gives an empty, mutable list. A list holding a null element sorts that element to the end without throwing. A parcel round trip still restores spDisplayOrder as the same string, so the sort result is the same before and after.

@@ -3,15 +3,27 @@
  * a list of SunpackageItemVO entries, and carries it across components as a Parcelable. Most
  * setters return this for chaining, though setServiceDetailsUrl returns void. The item list is
  * parceled as a typed list, so each entry is rebuilt through SunpackageItemVO's CREATOR.
+ * The display order string can also be read as a whole number and used to sort a list of
+ * packages: a missing or non-numeric order sorts after every numbered package, and packages with
+ * equal order keep their relative position.
  */
 package com.mivaro.mobile.lsy.goodsdetail.detail.B2B.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SunpackageInfoVO implements Parcelable {
+    /**
+     * Order value used when spDisplayOrder is missing or not a whole number, so such packages sort
+     * after every package that has a usable order. A real order equal to this value ties with them.
+     */
+    public static final int DISPLAY_ORDER_UNSET = Integer.MAX_VALUE;
+
     /**
      * Declared first but written to and read from the parcel last, after the item list.
      */
@@ -35,12 +47,36 @@
      */
     private String spDesc;
     /**
-     * Display order is kept as a string; no sorting or parsing based on it happens in this class.
+     * Display order is kept as a string, as received; getSpDisplayOrderValue reads it as a number
+     * for sorting. Setting it does not reorder any list by itself.
      */
     private String spDisplayOrder;
 
     public String getSpDisplayOrder() {
         return spDisplayOrder;
+    }
+
+    /**
+     * Reads spDisplayOrder as a whole number, ignoring surrounding whitespace. Returns
+     * DISPLAY_ORDER_UNSET when the value is null, blank or not a whole number.
+     */
+    public int getSpDisplayOrderValue() {
+        return parseDisplayOrder(spDisplayOrder);
+    }
+
+    private static int parseDisplayOrder(String displayOrder) {
+        if (displayOrder == null) {
+            return DISPLAY_ORDER_UNSET;
+        }
+        String trimmed = displayOrder.trim();
+        if (trimmed.length() == 0) {
+            return DISPLAY_ORDER_UNSET;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return DISPLAY_ORDER_UNSET;
+        }
     }
 
     public SunpackageInfoVO setSpDisplayOrder(String spDisplayOrder) {
@@ -130,4 +166,33 @@
             return new SunpackageInfoVO[size];
         }
     };
+
+    /**
+     * Orders packages by getSpDisplayOrderValue, ascending. A null package counts as
+     * DISPLAY_ORDER_UNSET.
+     */
+    public static final Comparator<SunpackageInfoVO> DISPLAY_ORDER_COMPARATOR = new Comparator<SunpackageInfoVO>() {
+        @Override
+        public int compare(SunpackageInfoVO left, SunpackageInfoVO right) {
+            int leftOrder = left == null ? DISPLAY_ORDER_UNSET : left.getSpDisplayOrderValue();
+            int rightOrder = right == null ? DISPLAY_ORDER_UNSET : right.getSpDisplayOrderValue();
+            if (leftOrder < rightOrder) {
+                return -1;
+            }
+            return leftOrder == rightOrder ? 0 : 1;
+        }
+    };
+
+    /**
+     * Returns a new list holding the given packages ordered by getSpDisplayOrderValue, ascending.
+     * Packages with the same value keep their relative order, and the given list is not modified.
+     * A null list gives an empty list.
+     */
+    public static List<SunpackageInfoVO> sortByDisplayOrder(List<SunpackageInfoVO> packages) {
+        List<SunpackageInfoVO> sorted = packages == null
+                ? new ArrayList<SunpackageInfoVO>()
+                : new ArrayList<SunpackageInfoVO>(packages);
+        Collections.sort(sorted, DISPLAY_ORDER_COMPARATOR);
+        return sorted;
+    }
 }
